`decorateBase431` is one long method that holds seven unrelated decorations: the stair, the rooftop platform, the lighting grid, the two furnished rooms, the upper apartment and the roadside posts. They share locals declared at the top, and the rule that furniture only fills air is a guard halfway down the method. Which decoration wins at a coordinate depends on where its block happens to sit in that method. This makes each feature hard to read, test or extend on its own.

The method should be restructured so that each decoration stands alone and the priority between them is stated in one place. Every coordinate must still get exactly the block it gets today.

Today `decorateBase431` returns null for a null plan. It then computes `absoluteX` and `air` once and runs through a series of region checks. Each region is an `if` on a bounding box with inner `if`s that return a literal block string. When no inner case matches, control falls out of the region and reaches the next one. The first match wins. Halfway down, after the lighting block, there is a guard, `if (!air) return original;`. It splits the method into two halves: the features above it may overwrite anything, and the features below it only ever see air.

That split is the weakest part of the layout. The header comment explains it in prose, and the code expresses it through the position of the guard. A maintainer who adds a new furnished room has to know that it must go below the guard. Someone adding a new override must know it goes above. Getting this wrong quietly changes which blocks can be replaced. The shared `absoluteX` and `air` locals also tie the blocks together, even though only the platform, the apartment and the posts use `absoluteX`, and only the guard uses `air`.

I want each decoration to become its own private static method. Each method answers a block string where it places something and null where it has nothing to say. `decorateBase431` then becomes a short dispatcher. It asks the stair, the platform and the lighting in that order and returns the first non-null answer. If none answers, it returns `original` unchanged when the plan is not air. Otherwise it asks the west room, the east room, the apartment and the road posts in order, and falls back to `original`.

Null works as the "no match" signal inside this class. No region ever returns null: every return inside the blocks is a string literal, and the only literal null is the early return for a null plan. That early return stays in the dispatcher, before any helper is called. So null from a helper can only mean "fall through", which is exactly what leaving an `if` region does today.

I considered other shapes. One is a list of feature objects iterated in order. That needs an interface or functional type that nothing else in this small class uses, and it hides the one real distinction between the override tier and the air-only tier. Another is to keep a single method and only add section comments, but that leaves the shared locals and the mid-method guard in place. Explicit calls in the dispatcher keep the priority readable in a dozen lines and keep the style the file already has.

The region bodies stay where they are in the file, at the same indentation. Each one closes the previous method with `return null;` and opens a new method before the region's `if`. This way none of the coordinates, block strings or inner comments change. It also means the exact arithmetic keeps its current form: the stair's `stepY`, the `floorMod` grids, the `z % 3` and `z % 8` tests in the east room, and the odd-x chair test.

The helpers that read `absoluteX` compute it themselves from `x`: the platform, the apartment and the road posts. The lighting helper is the only one that needs the plan, because it replaces only four specific blocks, so it takes `original` as well. The stair and the two rooms only need the coordinates.

The comment that opens the furniture section says everything below only furnishes air. It moves into the dispatcher, next to the air check it describes. The platform, lighting and post comments become the comments above their helpers and keep their wording. The closing `return original;` at the end of the post region becomes `return null;`, because the fallback to the plan now lives in the dispatcher.

Take the plan "minecraft:stone_bricks" at x=12, y=125, z=-66. Today the stair region matches: stepY is 100 + (-66) + 90 = 124. y=125 is above it and within three, so the result is air. In the new shape `stair431` returns that same air, and the dispatcher returns it at once. The platform's wall rule for that edge is never consulted, just as today.

Next, "minecraft:stone_bricks" at x=11, y=50, z=-80. Today the stair region matches the box, but stepY is 110, so neither inner case applies. The platform box fails because z=-80 is below -79. The lighting check fails because floorMod(11, 8) is 3. The plan is not air, so the guard returns stone_bricks. In the new shape the stair, platform and lighting helpers all return null. The dispatcher sees that the plan is not air and returns stone_bricks.

For the air-only tier, take "minecraft:air" at x=-73, y=1, z=20. The first three helpers return null: lighting needs one of the four solid blocks. `westRoom431` returns "minecraft:red_bed[facing=south,part=head]", as the region does today. With "minecraft:dark_oak_planks" at the same spot, the lighting helper fails because floorMod(-73, 8) is 7. The dispatcher then returns the planks, because furniture never replaces solids. A post case also checks the last helper: "minecraft:air" at x=-88, y=1, z=0 still gives polished_blackstone.

There are edge cases where regions overlap. The west room and the east room do not overlap each other, and neither overlaps the apartment, because the apartment's z range is negative. The apartment is also bounded to |x| ≤ 30, while the posts start at |x| = 88. The stair and the platform do overlap, on x from 10 to 12 and z from -79 to -66. There the stair must still be asked first so that its headroom can cut through the platform floor and walls. The dispatcher keeps that order.

The lighting must still be asked before the air check. It replaces solid blocks, and its answer has to beat the unchanged-plan fallback. `decorate` still hands the base result, null included, to `CastleSecret431.overlay`. The public signatures of both `decorate` and `decorateBase431` are unchanged, so every existing `CastleDecor419.decorate` call in the shape code keeps its current results.

A test should pin the output of `decorateBase431` at a set of coordinates on both sides of every boundary. It should cover the stair step and its headroom, the platform floor and the open corner, lantern grid points with each of the four structural blocks and with a fifth block, and beds against a solid plan. It should also cover the anvil at z=20 against z=22 and a post at z=±112. The values must match what the current method gives, plus the null-in, null-out case.

@@ -17,9 +17,45 @@
         if (original == null) {
             return null;
         }
-        int absoluteX = Math.abs(x);
-        boolean air = original.equals("minecraft:air");
-
+
+        // Each decoration answers null where it has nothing to place, and the first non-null answer
+        // wins. The stair and the platform override any block, and the lighting only replaces its
+        // four structural blocks.
+        String placed = stair431(x, y, z);
+        if (placed == null) {
+            placed = platform431(x, y, z);
+        }
+        if (placed == null) {
+            placed = lighting431(original, x, y, z);
+        }
+        if (placed != null) {
+            return placed;
+        }
+
+        // Everything below this point only furnishes air, so solid blocks are returned
+        // unchanged.
+        if (!original.equals("minecraft:air")) {
+            return original;
+        }
+        placed = westRoom431(x, y, z);
+        if (placed == null) {
+            placed = eastRoom431(x, y, z);
+        }
+        if (placed == null) {
+            placed = apartment431(x, y, z);
+        }
+        if (placed == null) {
+            placed = roadPost431(x, y, z);
+        }
+        return placed == null ? original : placed;
+    }
+
+    // The stair from z=-90 to z=-66 on x 10..12, with its headroom. Answers null off the steps
+    // and their headroom.
+    private static String stair431(
+            int x,
+            int y,
+            int z) {
         if (x >= 10
                 && x <= 12
                 && z >= -90
@@ -37,8 +73,17 @@
             }
         }
 
-        // A platform floor at y=124 with a cleared space from y=125 to y=128. The edge at y=125 is
-        // walled, except where x≥10 meets z=-66, which is left open at the top of the stair.
+        return null;
+    }
+
+    // A platform floor at y=124 with a cleared space from y=125 to y=128. The edge at y=125 is
+    // walled, except where x≥10 meets z=-66, which is left open at the top of the stair. Answers
+    // null outside the platform and below or above its levels.
+    private static String platform431(
+            int x,
+            int y,
+            int z) {
+        int absoluteX = Math.abs(x);
         if (absoluteX <= 12
                 && z >= -79
                 && z <= -55) {
@@ -71,9 +116,17 @@
             }
         }
 
-        // A light lands every 8 blocks where both x and z are 4 mod 8 (for example x=-4, since
-        // floorMod(-4,8)=4), but only on the listed floor heights and only in place of the four
-        // listed blocks.
+        return null;
+    }
+
+    // A light lands every 8 blocks where both x and z are 4 mod 8 (for example x=-4, since
+    // floorMod(-4,8)=4), but only on the listed floor heights and only in place of the four
+    // listed blocks. Answers null everywhere else.
+    private static String lighting431(
+            String original,
+            int x,
+            int y,
+            int z) {
         if ((original.equals(
                     "minecraft:dark_oak_planks")
                 || original.equals(
@@ -92,11 +145,15 @@
             return "minecraft:sea_lantern";
         }
 
-        // Everything below this point only furnishes air, so solid blocks already returned
-        // unchanged.
-        if (!air) {
-            return original;
-        }
+        return null;
+    }
+
+    // The west room: beds and crafting tables on y=1, bookshelves and reading desks from y=15.
+    // Only asked where the plan is air. Answers null where the room places nothing.
+    private static String westRoom431(
+            int x,
+            int y,
+            int z) {
         if (x >= -73
                 && x <= -43
                 && z >= 16
@@ -144,6 +201,15 @@
             }
         }
 
+        return null;
+    }
+
+    // The east room: stores and kitchen on y=1 and y=2, smithing on y=15. Only asked where the
+    // plan is air. Answers null where the room places nothing.
+    private static String eastRoom431(
+            int x,
+            int y,
+            int z) {
         if (x >= 43
                 && x <= 73
                 && z >= 16
@@ -206,6 +272,16 @@
             }
         }
 
+        return null;
+    }
+
+    // The upper apartment from y=65 to y=74: a canopy bed, a study wall, a dining table and a
+    // central runner. Only asked where the plan is air. Answers null where it places nothing.
+    private static String apartment431(
+            int x,
+            int y,
+            int z) {
+        int absoluteX = Math.abs(x);
         if (y >= 65
                 && y <= 74
                 && absoluteX <= 30
@@ -278,8 +354,16 @@
             }
         }
 
-        // Posts stand at |x| of 88 or 96 every 16 z, strictly inside -110..110, with a base at y=1
-        // and a lantern at y=2.
+        return null;
+    }
+
+    // Posts stand at |x| of 88 or 96 every 16 z, strictly inside -110..110, with a base at y=1
+    // and a lantern at y=2. Only asked where the plan is air. Answers null off the posts.
+    private static String roadPost431(
+            int x,
+            int y,
+            int z) {
+        int absoluteX = Math.abs(x);
         if ((absoluteX == 88
                 || absoluteX == 96)
                 && Math.floorMod(z, 16) == 0
@@ -293,7 +377,7 @@
                 return "minecraft:lantern";
             }
         }
-        return original;
+        return null;
     }
 
     private CastleDecor419() {
